Detecting main files can combine the current selection with a main files folder resolved for an earlier selection, possibly in another project, or with a folder that does not exist. Running the command should only use an existing folder belonging to the current selection, and otherwise do nothing, so that links never land in the wrong place.

canActivate overwrites container on every call, but mfFolder is only assigned once the project's state turns out to be enabled. When that check fails, the folder from the previous selection stays in the field. When the state is enabled but the folder is missing, the field is assigned before exists() is tested, so it holds a handle to nothing. doExecute then checks only container != null, which says nothing about whether the folder belongs to that container.

Take a project alpha with an existing folder mf, selected first, and then a project beta whose state is disabled. Today container is beta and mfFolder is still alpha/mf, so doExecute goes ahead with a mismatched pair. With the folder reset at the start of canActivate, mfFolder is null for beta and doExecute skips detection. If beta is enabled but its folder main does not exist, the field holds beta/main today; testing a local folder first and storing it only when it exists leaves the field null there too. For alpha itself, both fields are set as before and detection runs.

I could re-resolve the folder in doExecute, but that would repeat the state lookup canActivate already does. Keeping mfFolder non-null only for a selection that passed the checks is simpler, and the existing container guard extends naturally to it. Whether the framework ever calls doExecute after a refused activation still has to be checked, but the present guard on container already treats that as possible.

Resetting the field has one consequence. detectMasterFiles receives only the container, so it has to reach the folder through the field, and it probably does so again after user interaction, during which canActivate may run for another selection. Passing the folder as a parameter alongside the container keeps one run on the pair it started with. A test should activate on alpha, then on a disabled beta, and check that executing starts no detection; a second should cover an enabled project with a missing folder. The usage tracking call stays ahead of the guard, so it still fires in those cases.

@@ -62,8 +62,9 @@
    * Detect main files for the given container.
    * 
    * @param container The container.
+   * @param mfFolder  The main files folder that receives the links.
    */
-  private void detectMasterFiles(IContainer container) {
+  private void detectMasterFiles(IContainer container, IFolder mfFolder) {
     if(logger.isDebugEnabled()) {
       logger.debug("Detect MF files for: "+container.getName());
     }
@@ -124,9 +125,11 @@
     if(UsageTracker.isEnabled()) {
       UsageTracker.getInstance().track("COMMAND_CALL/MENU/Detect_MasterFiles");
     }
-    // container is null when canActivate last received null.
-    if(container != null) {
-      detectMasterFiles(container);
+    // container is null when canActivate last received null. mfFolder is null when the last
+    // canActivate did not find an enabled state with an existing folder.
+    if(container != null && mfFolder != null) {
+      // Both are handed over, because canActivate may change the fields while detection runs.
+      detectMasterFiles(container, mfFolder);
     }
   }
   
@@ -139,6 +142,8 @@
   @Override
   protected boolean canActivate(Object pathAtEventTime) {
     container = (IContainer) pathAtEventTime;
+    // A folder resolved for an earlier selection must not be used with this one.
+    mfFolder = null;
 
     boolean activeEnabled = false;
     // findProject comes from MFHandler. The local variable shadows the field, so below,
@@ -149,8 +154,9 @@
       EclipseMasterFilesStatePO state = MasterFilesStates.getInstance().getState(container.getName());
       if(state != null && state.isEnabled()){
         // Check the selected files if it is in the MF folder.
-        mfFolder = container.getFolder(state.getMfFolderName());
-        if(mfFolder != null && mfFolder.exists()){
+        IFolder folder = container.getFolder(state.getMfFolderName());
+        if(folder != null && folder.exists()){
+          mfFolder = folder;
           IPath relativePath = mfFolder.getProjectRelativePath();
           
           IPath resourceRelativePath = this.container.getProjectRelativePath();
